During a kiss round, touching a picture that is still locked makes the game re-read and re-decode every picture in the asset folder and open a "not unlocked" dialog. This happens on every touch event of the gesture, not once. A short swipe therefore stacks several identical dialogs and decodes the whole picture set several times in a row. A score in the 90 to 99 band also rebuilds the full set every time, even when all pictures are already loaded. The full set should be decoded at most once, and a locked picture should show one notice per gesture.

The touch listener built in getView has two paths while iskiss is armed. For a locked position, where position > showCount, it posts a runnable to the UI thread. That runnable creates an AlertDialog with the "当前图片还未解锁" message, sets hasNew to true, calls initAssets("all"), shows the dialog and calls notifyDataSetChanged. The branch never looks at the action of the event. Because the listener returns iskiss, which stays true on this path, the ImageView consumes the whole gesture. Every DOWN, every MOVE and the final UP therefore reach the same code and post the same runnable.

A gesture made of one ACTION_DOWN, n ACTION_MOVE events and one ACTION_UP posts n + 2 runnables. That gives n + 2 dialogs stacked on top of each other and n + 2 calls to initAssets. Even a steady finger usually produces some MOVE events, and the player cannot avoid them. initAssets resets fileIndex, creates a new bitmaps list and, as its own comment says, rebuilds the bitmaps from scratch. Each of those calls decodes every file in the folder again, while the previous list is simply dropped. That is a lot of bitmap decoding on the UI thread, and it probably runs into the OutOfMemoryError handling in initAssets, which ends the activity.

The scoring path has a milder form of the same waste. When the random score lands between 90 and 99, the runnable sets hasNew and calls initAssets("all") before it raises showCount. The first time, that is the intended switch from five pictures to the full set. After that hasNew is already true, the list already holds every picture, and each later score in that band decodes the whole folder again for nothing. Only showCount and the redraw actually change the display.

The real cause is that two places share one operation, "switch to the full picture set", and both perform it unconditionally. One of them also performs it once per event instead of once per gesture. I want a single method that owns this switch. loadAllPictures returns false and does nothing when hasNew is already true. Otherwise it sets hasNew, calls initAssets("all") and returns true. With that, the full set is decoded at most once per activity instance after onCreate. The return value tells the caller whether the list really changed.

For the locked-picture path I keep the existing behaviour: the same message, the switch to the full set, iskiss left armed and showCount untouched. I restrict it to the first ACTION_DOWN of the gesture. I compare event.getAction() with MotionEvent.ACTION_DOWN, the same unmasked getAction() style the file already uses for ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN with index bits, so it does not match and cannot trigger a second dialog. The MOVE and UP events still fall through to return iskiss, which is true here. The gesture stays consumed exactly as before, it just no longer produces side effects. Inside the runnable, notifyDataSetChanged is called only when loadAllPictures reports a rebuild. Without a rebuild, nothing the adapter reads has changed.

I considered making initAssets itself reuse the bitmaps it already has instead of decoding them again. The listing position does not map cleanly to the list index, though. fileIndex counts every listed file, including those that failed to open, while the list holds only successful decodes. Matching old entries to files would need bookkeeping that the file does not have today, for little gain once the rebuild happens only once. Guarding the call sites through one method is smaller and easy to check.

I also considered recycling the old bitmaps before rebuilding. Those bitmaps are still set on ImageViews in the list until the adapter redraws, so recycling them first could crash a draw. Because the rebuild now happens at most once, the old five-picture list is dropped once and the garbage collector can take it.

In the scoring runnable, the pair hasNew = true and initAssets("all") becomes a single loadAllPictures() call. The dialog, showCount++ and the unconditional notifyDataSetChanged stay, because showCount changes on every such score and the redraw is always needed there. The 100-and-over branch, the low-score branches and the kiss button handling are left alone. The round still scores once per ACTION_UP as before.

Two examples with their values. First, a round where the player drags across a locked picture with one DOWN, three MOVEs and one UP. Today five runnables run, five dialogs appear and initAssets runs five times. Afterwards one dialog appears, and initAssets runs once if hasNew was false or not at all if it was already true. Second, a game where the draws give 85 and later 80, so i is 95 and then 90. Both fall in the 90 to 99 band. Today initAssets runs on both scores. Afterwards it runs on the first and is skipped on the second. showCount still goes from 0 to 1 and then to 2, and the dialogs read exactly as before.

There are edge cases. hasNew is an instance field, so a new activity instance starts with it false again and loads five pictures in onCreate. The first switch in that instance still rebuilds, which matches today. The onCreate call to initAssets does not go through loadAllPictures, because it must build the initial list regardless of hasNew. If the locked-picture runnable and the scoring runnable both fire in one round, the second call to loadAllPictures returns false, and the redraw comes from whichever path needs it. showCount is static and untouched by all of this. A test that resets showCount to 0 and expects 1 after a high score keeps working.

The comments need to follow. The hasNew field comment should say that it is set only through loadAllPictures. The initAssets comment should say that after onCreate it is reached only through that method. The comment on the locked branch should say that the notice comes once per gesture, on ACTION_DOWN. A test should pin down that a DOWN, MOVE, MOVE, UP sequence on a locked position with iskiss armed shows one dialog. It should check that the bitmaps list grows to the full asset count once and that a second such gesture leaves the same list instance in place. It should also check that two scores in the 90 to 99 band raise showCount twice while bitmaps is replaced only on the first.

@@ -54,7 +54,8 @@
 	GifView gif;
 	boolean isShow = true;
 	/**
-	 * Once true, initAssets keeps every asset picture instead of only the first five. Nothing in
+	 * Once true, initAssets keeps every asset picture instead of only the first five. It is set
+	 * only through loadAllPictures, which reloads the assets the one time it turns true. Nothing in
 	 * this class sets it back to false.
 	 */
 	boolean hasNew = false;
@@ -170,7 +171,8 @@
 
 	void initAssets(String path) {
 		// Resets the counter and the list, so each call rebuilds bitmaps from scratch. The adapter
-		// picks up the new size through getCount after notifyDataSetChanged.
+		// picks up the new size through getCount after notifyDataSetChanged. After onCreate it is
+		// reached only through loadAllPictures, so the full set is decoded at most once more.
 		fileIndex = 0;
 		bitmaps = new ArrayList<Bitmap>();
 		AssetManager assetManager = getAssets();
@@ -208,6 +210,20 @@
 	}
 
 	/**
+	 * Switches to the full picture set. The assets are listed and decoded again only the first
+	 * time, because once hasNew is set the list already holds every picture and a second pass
+	 * would decode the same files again. Returns true if the list was rebuilt.
+	 */
+	boolean loadAllPictures() {
+		if (hasNew) {
+			return false;
+		}
+		hasNew = true;
+		initAssets("all");
+		return true;
+	}
+
+	/**
 	 * Shows the real picture up to showCount and a placeholder after it. Each item also carries
 	 * the touch logic that runs a kiss round.
 	 */
@@ -246,21 +262,26 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (iskiss) {
-						// Touching a locked picture during a kiss shows a notice, sets hasNew and
-						// reloads every asset. showCount stays the same, so the picture stays
+						// Touching a locked picture during a kiss shows a notice once per gesture,
+						// on its first ACTION_DOWN, and switches to the full picture set if that has
+						// not happened yet. The MOVE and UP events of the same gesture are consumed
+						// without a further dialog. showCount stays the same, so the picture stays
 						// behind the placeholder, and iskiss stays set.
 						if (position > showCount) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											KissyouKissme.this);
-									builder.setMessage("当前图片还未解锁");
-									hasNew = true;
-									initAssets("all");
-									builder.create().show();
-									adapter.notifyDataSetChanged();
-								}
-							});
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										AlertDialog.Builder builder = new AlertDialog.Builder(
+												KissyouKissme.this);
+										builder.setMessage("当前图片还未解锁");
+										boolean rebuilt = loadAllPictures();
+										builder.create().show();
+										if (rebuilt) {
+											adapter.notifyDataSetChanged();
+										}
+									}
+								});
+							}
 						} else {
 							// a touch with two or more points counts as a kiss
 							if (event.getPointerCount() >= 2) {
@@ -305,8 +326,7 @@
 																KissyouKissme.this);
 														builder.setMessage("厉害哦,你真是亲吻高手，得到了" + i
 																+ "分,并且多开启了美女图片哦~");
-														hasNew = true;
-														initAssets("all");
+														loadAllPictures();
 														builder.create().show();
 														showCount++;
 														adapter.notifyDataSetChanged();
